The FTP report request still lets two bad selections through. A top-N report asked for with a negative number of entries passes the count check, which only rejects zero, so the negative value reaches the report. A non-empty report name that matches no report produces a page with an empty body and no explanation. Both should give the user the error block used for other bad input: the existing top-entries message for any count below 1, and the existing report-name message for an unknown name. Valid requests must behave exactly as they do today.

Two inputs get past the checks in doGet today. The count check for the top reports fires only when numberIn is exactly 0, and the dispatch on the report name has no final branch for a name it does not know. In both cases the request looks accepted, and the user is left with a strange report or with nothing. Neither needs a new message, because CErrors already has a helper for each situation and this servlet uses both.

The count first. The condition joins numberIn == 0 to twelve comparisons of reportNameToDo, one for each top report. The comment above it says top entries can be 1-250, and the check that follows rejects anything over 250. Nothing in those lines rejects a value below zero, although the stated range clearly excludes it. The lower bound is simply written as an equality where an inequality is meant.

Take ReportName TopFTPUsers-Bytes with NumberToDo -5. The value is a valid short, so numberIn is -5. Under the present lines -5 == 0 is false, so the whole condition is false, and -5 > 250 is false as well, so neither check records an error. With the new lines -5 < 1 is true and the name is a top report, so invalidSelectionParameterTopEntries is called with -1 and gotError becomes true. A count of 0 takes the same path it takes now, and a count of 1 still passes.

I keep the code -1 for negative values and do not invent another one. From here I only know that -1 is what a count of zero gets, and a negative count is the same mistake: no usable number of entries. A new code would depend on CErrors understanding it, which would have to be checked elsewhere. The exact wording behind -1 is probably about entering a number of entries, and that suits both values.

The bound must stay tied to the top reports. Other reports have no use for a count, and a blank or missing NumberToDo leaves numberIn at 0, so a general numberIn < 1 check would reject requests that work today. That is why the list of twelve names has to survive in some form, and why I cannot just move the test next to the 250 limit.

Changing one operator would fix the count, but the condition is about fifty lines of nested parentheses and non-short-circuit operators around one simple question: is this a top report? The wrong bound is hard to notice there precisely because the number test is one line at the top of that block. I move the twelve names into a constant array and ask the question through a small private method, so the check reads as one line with its bound in plain sight.

The new method has to compare names the same way as before. The file matches names through servletLocaleBundle.compareTo, with zero counting as a match, and that comparison may be looser than String equality depending on the locale. Using equals, or a Hashtable lookup, could make the check and the dispatch disagree about some spelling. So the method loops over the array and calls the same compareTo with the arguments in the same order. It is an instance method because the bundle is an instance field.

The loop stops at the first match, whereas the old expression evaluated every comparison. With && the names are not examined at all when the count is fine. I expect compareTo to have no side effects, so the only difference should be less work, and the result for every count of 0 or above is the same as now.

Now the unknown name. The page buffer starts empty and is filled either by an error block or by a builder. The comment on it says outright that it stays empty if the report name matches no branch. The last branch of the dispatch closes and the code goes straight on to create the page. A user who arrives with a mistyped name therefore gets a finished page with a blank body, which looks like a report with no data.

This is easy to reach. The selection page submits its form to this servlet with GET, so the report name and the count travel in the URL, where they can be bookmarked, edited by hand or cut short in a pasted link. Something like TopFTPUser-Bytes, with one letter missing, is not empty, matches no report and today gives the blank body. With the new lines it falls to the final else, where invalidReportName fills the errors array and formatError turns it into the page body.

I considered rejecting the unknown name earlier, in the validation stage, against a full list of report names. That would mean a second copy of every name the dispatch handles, and a report added to one but not the other would either be refused or go blank again. A closing else needs no list: the chain itself decides what is known. The cost is one more call to formatError, with 592 and the context path, probably just as the ordinary validation errors pass them, and I accept that small repetition.

Order matters a little. The else sits inside the part that runs only when no other error was recorded, so a request with an unknown name and some other mistake still shows the other mistake first, as it does now. The unknown name is reported once the rest is right. The title needs no handling, because no branch has replaced it when the else runs, so the page keeps its default title like other error pages.

Some comments stop being true and have to move with the code. The one on the page buffer says an unmatched name leaves it empty. The one inside the count check speaks only of numberIn 0 from a blank or missing value. The summary at the top of the file describes the error block and the dispatch as if every name found a builder. I correct all three, and the closing comment on the count check as well.

A test should pin the boundary: for a top report, counts of -5 and 0 give the top-entries error while 1 and 250 reach the builder. It should also confirm that a report outside the twelve, such as TotalFTPBytes, still runs with no count and with a negative one, since the count is irrelevant there. For the name, an unknown non-empty value should give a body containing the report-name error, and each of the twelve top names should be tried with a zero count, so that a slip in the array shows up at once.

@@ -3,7 +3,8 @@
  * access level from session attributes keyed by the HostName parameter, checks the user id, then
  * parses and validates the form parameters. If validation records an error, the page body is an
  * error block built from a two-slot errors array. Otherwise the report name selects one static
- * report builder, which returns the body, and a matching localized title is chosen. The body is
+ * report builder, which returns the body, and a matching localized title is chosen; a name that
+ * matches no builder gets an error block as well. The body is
  * wrapped in HTML with the expert menu, stored in the session as htmlBuffer and printed; earlier
  * failures redirect to Logon or to the error JSP instead.
  */
@@ -52,6 +53,24 @@
  */
 public class FtpRoute extends HttpServlet implements SingleThreadModel
 {
+
+	/**
+		 * Names of the top-N reports, which need a number of entries.
+		 */
+	private static final String[] TOP_REPORTS =
+		{
+			"TopFTPUsers-Bytes",
+			"TopFTPUsers-DataSessions",
+			"TopFTPUsers-AllSessions",
+			"TopDataSetActivity-Bytes",
+			"TopDataSetActivity-DataSessions",
+			"TopDataSetActivity-AllSessions",
+			"TopFailingDataSets-Bytes",
+			"TopFailingDataSets-DataSessions",
+			"TopFailingDataSets-AllSessions",
+			"TopFailingUsers-Bytes",
+			"TopFailingUsers-DataSessions",
+			"TopFailingUsers-AllSessions" };
 
 	/**
 		 * Internationalization object.
@@ -260,7 +279,7 @@
 				short numberIn = 0;
 
 				// Body of the page. It is replaced either by the error block or by a builder's
-				// result; if the report name matches no branch, it stays empty.
+				// result; a report name that matches no branch also gets an error block.
 				StringBuffer page = new StringBuffer((int) 1000);
 				boolean gotError = false;
 				// Two slots filled by the CErrors helpers and later passed to formatError as its
@@ -652,61 +671,14 @@
 				// Top entries can be 1-250... HOWEVER, they can't have a larger
 				// number if they want a graph of all the lines.  If
 				// users choose a graph, then the limit is 10 lines
-				if ((numberIn == 0)
-					& (((servletLocaleBundle.compareTo(
-						reportNameToDo,
-						"TopFTPUsers-Bytes")
-						== 0)
-						| (servletLocaleBundle.compareTo(
-							reportNameToDo,
-							"TopFTPUsers-DataSessions")
-							== 0)
-						| (servletLocaleBundle.compareTo(
-							reportNameToDo,
-							"TopFTPUsers-AllSessions")
-							== 0)
-						| (servletLocaleBundle.compareTo(
-							reportNameToDo,
-							"TopDataSetActivity-Bytes")
-							== 0)
-						| (servletLocaleBundle.compareTo(
-							reportNameToDo,
-							"TopDataSetActivity-DataSessions")
-							== 0)
-						| (servletLocaleBundle.compareTo(
-							reportNameToDo,
-							"TopDataSetActivity-AllSessions")
-							== 0)
-						| (servletLocaleBundle.compareTo(
-							reportNameToDo,
-							"TopFailingDataSets-Bytes")
-							== 0)
-						| (servletLocaleBundle.compareTo(
-							reportNameToDo,
-							"TopFailingDataSets-DataSessions")
-							== 0)
-						| (servletLocaleBundle.compareTo(
-							reportNameToDo,
-							"TopFailingDataSets-AllSessions")
-							== 0)
-						| (servletLocaleBundle.compareTo(
-							reportNameToDo,
-							"TopFailingUsers-Bytes")
-							== 0)
-						| (servletLocaleBundle.compareTo(
-							reportNameToDo,
-							"TopFailingUsers-DataSessions")
-							== 0)
-						| (servletLocaleBundle.compareTo(
-							reportNameToDo,
-							"TopFailingUsers-AllSessions")
-							== 0))))
+				if ((numberIn < 1) && isTopReport(reportNameToDo))
 				{
-					// Every top-N report needs a count. numberIn 0, which comes from a blank or
-					// missing NumberToDo, records the top-entries error with code -1.
+					// Every top-N report needs a count of at least 1. numberIn 0, which comes from
+					// a blank or missing NumberToDo, and negative counts both record the
+					// top-entries error with code -1.
 					CErrors.invalidSelectionParameterTopEntries(errors, -1);
 					gotError = true;
-				} // end of if numberIn==0
+				} // end of if numberIn < 1
 
 				if (numberIn > 250)
 				{
@@ -1640,6 +1612,18 @@
 								(String) resourceTable.get("customTitle3"),
 								titleArgs);
 					}
+					else
+					{
+						// The name is not empty but matches no report, so the page explains that
+						// instead of showing an empty body; the title stays the default.
+						CErrors.invalidReportName(errors);
+						page =
+							CErrors.formatError(
+								errors[0],
+								errors[1],
+								"592",
+								company);
+					}
 				} // end of no error
 
 				// create the page, add the menu and HTML tags.
@@ -1689,6 +1673,21 @@
 		} // end-else
 
 	} // end of doGet()
+
+	/**
+		 * Tells whether the given report name is one of the top-N reports.
+		 */
+	private boolean isTopReport(String reportName)
+	{
+		for (int i = 0; i < TOP_REPORTS.length; i++)
+		{
+			// The bundle's comparison is also what selects the report, so both places agree on
+			// what counts as a match.
+			if (servletLocaleBundle.compareTo(reportName, TOP_REPORTS[i]) == 0)
+				return true;
+		}
+		return false;
+	} // end of isTopReport()
 
 	/**
 		 * Encodes a plain text value for inclusion in HTML output.
